Moving the selection with the number keys on the world map often does the wrong thing. A direction key only probes a spot 50 pixels away and takes whichever other point is nearest to that spot. It can therefore jump to a point behind the current one. Near the map edge it does nothing at all, because the probe falls outside the map. Each direction key should move to the best point that actually lies in that direction. The diagonal keys 1, 3, 7 and 9 should work as well. Otherwise the map is hard to use without a touch screen.

Today handleKey turns keys 50, 52, 54 and 56 into a probe point 50 pixels up, left, right or down from the selected point. Without a selection, the probe starts from the map centre. It then calls checkMapSelect with the current selection excluded. checkMapSelect first asks Tool.rectIn whether the probe lies inside the map rectangle of mapWidth by mapHeight. If it does not, the method returns without doing anything. Otherwise it picks the point with the smallest Manhattan distance to the probe. Nothing in that search looks at which side of the current point a candidate lies on. Direction is only suggested by where the probe sits.

That causes two separate faults. The first is the edge case that the existing comment already admits. A selection at (30, 100) pressing left probes (-20, 100), and rectIn rejects it. The key is then dead even when there is a point at (5, 100) right next to it. The second is that the nearest-to-probe rule can pick a point in the opposite direction. Take a selection at (100, 240), a point E at (110, 240) just to its right, and a point F at (0, 260) further to its left. Pressing 4 probes (50, 240). E is 60 from the probe and F is 50 + 20 = 70, so E wins and the selection moves right on a left key. A player on a keypad handset can end up unable to reach some points in any sensible way.

I want direction keys to search relative to the current point, not relative to a probe. For a direction vector (dirX, dirY) with components -1, 0 or 1, I take each candidate's offset (dx, dy) from the origin. I compute an along value, dx * dirX + dy * dirY, and a sideways value, the absolute value of dx * dirY - dy * dirX. Only points with along greater than zero are ahead of the origin. A point is inside a 45 degree cone when side is at most along. For diagonal directions both values are scaled by the same factor of root two, so the cone test and the ranking stay consistent without any floating point. The code here never uses floats anyway.

Candidates are ranked by along plus side times a weight of 2. The weight makes a point straight ahead beat a slightly nearer point off to the side, which feels like what a player means by "go left". I keep the weight as a named constant next to ARC_WIDTH so it can be tuned in one place.

The search runs in two passes. The first pass allows only points inside the cone. If the cone is empty, a second pass takes any point ahead of the origin. This way a key still does something when the only point to the left sits at a steep angle. Points with along of zero or less are never taken, so a left key can no longer move right. If both passes find nothing and a point is already selected, the selection stays where it is. That is better than jumping backwards.

When nothing is selected yet, the origin stays the map centre, as now. If the direction search from there finds nothing, I fall back to checkMapSelect from the centre with nothing excluded. Because curSelectMap is null, that call selects the point nearest the centre and does not fetch the child list. The first key press therefore always gives a selection as long as the list has any points.

The diagonal keys fit in naturally once directions are vectors. I map the key codes through three parallel int arrays: 50, 52, 54, 56 for the straight moves and 49, 51, 55, 57 for 1, 3, 7 and 9. A small lookup returns the index of the key, or -1. I considered keeping the switch and adding four more cases. The switch would then repeat the same call eight times with different literals, and the tables keep key and vector side by side.

The select keys, KEY_LEFT_SOFT and KEY_5, must keep their present behaviour. They search from the selected point with nothing excluded, so that point is found at distance 0, and checkMapSelect then calls doGetMapList. I test for them before the direction lookup. That way they keep priority even if one of the soft key constants happens to share a value with a digit key code. Their path still goes through checkMapSelect unchanged. The pointer path through handlerMouseReleased is untouched as well.

A key move should ease the camera the same way checkMapSelect does for keys today. So the new move calls updateCamera with isPointer false, and logicMap keeps interpolating offsetX and offsetY toward the target. Direction selection never requests the child list; only the select keys and taps do. That matches the current rule that a key fetches the list only when the found point is already selected.

The map-space points come from the server and are not clamped to the map rectangle. The old probe test was about the probe, not the points. The new search puts no rectangle check on either side, which removes the edge dead zone entirely. Null entries in mapList are skipped, and so is the current selection. A second point at exactly the same position as the selection has along 0 and is ignored. That is acceptable because it could not be told apart on screen anyway.

Under the new rules, the first example moves to (5, 100): along is 25 and side is 0. In the second example E has along -10 and is skipped. F has along 100 and side 20, which is inside the cone with a score of 140, so pressing 4 selects F. For a diagonal, a selection at (100, 100) pressing 9 with a point at (140, 150) gives along 90 and side 10. The point is inside the cone and is selected.

Several comments become stale and need to match the new behaviour: the class header description of key handling, the long comment in handleKey about probes 50 pixels away, and the checkMapSelect javadoc. The last should say which keys still go through it.

A test should pin down the following. Pressing 4 from a selection near the left edge reaches a point that the old probe could not reach. Pressing 4 never selects a point to the right, even when that point is closer to where the old probe would have been. A point straight ahead wins over a nearer point at a steep angle. The second pass still finds a point outside the cone when the cone is empty. The diagonal keys move along their diagonal. With no selection and nothing in the pressed direction, the point nearest the centre becomes selected. KEY_5 on a selected point still asks for the child list.

@@ -2,6 +2,8 @@
  * Shows a scrollable world map of selectable points and lets the player pick one, browse its child
  * maps and ask the server to enter one. doEnterWorldMap fetches the point list and creates the
  * single instance that the static logic and paint calls forward to. Each logic step handles keys,
+ * where the number keys move the selection to the best point in the pressed direction, diagonals
+ * included,
  * then pointer press, drag and release, then eases the scroll offset toward its target. A tap, or
  * a repeated select on the chosen point, requests its child list in UI 109. Picking an entry there
  * opens an info window whose confirm entry sends the enter request.
@@ -78,6 +80,21 @@
 
 	protected static final int ARC_WIDTH = 8;
 	protected static final int ARC_WIDTH_HALF = ARC_WIDTH / 2;
+
+	/**
+	 * Direction keys rank the points ahead of the selection by their distance along the pressed
+	 * direction plus their sideways distance from it times this weight, so a point straight ahead
+	 * wins over a slightly nearer point off to the side.
+	 */
+	protected static final int DIRECTION_SIDE_WEIGHT = 2;
+
+	/**
+	 * Number keys that move the selection, with the direction each one stands for. Keys 2, 4, 6
+	 * and 8 move straight; keys 1, 3, 7 and 9 move diagonally.
+	 */
+	protected static final int[] DIRECTION_KEYS = { 50, 52, 54, 56, 49, 51, 55, 57 };
+	protected static final int[] DIRECTION_X = { 0, -1, 1, 0, -1, 1, -1, 1 };
+	protected static final int[] DIRECTION_Y = { -1, 0, 0, 1, -1, -1, 1, 1 };
 
 	/**
 	 * Most negative scroll allowed, equal to screen size minus map size. For example, a
@@ -202,31 +219,52 @@
 				checkY = curSelectMap.int2;
 			}
 			// select the current map, or move the selection towards the pressed direction key
-			switch (key) {
-			// Select keys search from the selected point itself with nothing excluded, so that
-			// point is found at distance 0 and its child list is fetched. With no selection, the
-			// point nearest the centre is only selected.
-			case UIHandler.KEY_LEFT_SOFT:
-			case UIHandler.KEY_5:
+			if (key == UIHandler.KEY_LEFT_SOFT || key == UIHandler.KEY_5) {
+				// Select keys search from the selected point itself with nothing excluded, so that
+				// point is found at distance 0 and its child list is fetched. With no selection,
+				// the point nearest the centre is only selected.
 				checkMapSelect(checkX, checkY, null);
-				break;
-			// Direction keys probe a point 50 pixels away and exclude the current selection, so
-			// the nearest other point becomes selected. For example, a selection at (30, 100)
-			// pressing left probes (-20, 100), which checkMapSelect ignores if Tool.rectIn rejects
-			// it.
-			case 50:
-				checkMapSelect(checkX, checkY - 50, curSelectMap);
-				break;
-			case 52:
-				checkMapSelect(checkX - 50, checkY, curSelectMap);
-				break;
-			case 54:
-				checkMapSelect(checkX + 50, checkY, curSelectMap);
-				break;
-			case 56:
-				checkMapSelect(checkX, checkY + 50, curSelectMap);
-				break;
-			}
+			} else {
+				// Direction keys look for the next point from the selected point itself, so they
+				// also work next to the map edge and never move against the pressed direction.
+				int dirIndex = getDirectionIndex(key);
+				if (dirIndex >= 0) {
+					moveSelection(checkX, checkY, DIRECTION_X[dirIndex], DIRECTION_Y[dirIndex]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of key in DIRECTION_KEYS, or -1 when it is not a direction key.
+	 */
+	int getDirectionIndex(int key) {
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+			if (DIRECTION_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection from (fromX, fromY) to the best point in direction (dirX, dirY). Points
+	 * within 45 degrees of the direction come first; when there are none, any point ahead of the
+	 * origin may be taken. When nothing lies ahead, the selection stays, except that with no
+	 * selection yet the point nearest the origin is selected so the first key press always gives
+	 * a selection. The camera eases toward the new selection as for other key moves, and no child
+	 * list is requested.
+	 */
+	void moveSelection(int fromX, int fromY, int dirX, int dirY) {
+		ObjectData nextMap = findMapInDirection(fromX, fromY, dirX, dirY, curSelectMap, true);
+		if (nextMap == null) {
+			nextMap = findMapInDirection(fromX, fromY, dirX, dirY, curSelectMap, false);
+		}
+		if (nextMap != null) {
+			curSelectMap = nextMap;
+			updateCamera(curSelectMap.int1, curSelectMap.int2, false);
+		} else if (curSelectMap == null) {
+			checkMapSelect(fromX, fromY, null);
 		}
 	}
 
@@ -297,9 +335,9 @@
 	/**
 	 * Picks the point nearest the probe by Manhattan distance, skipping noCheckMap; for taps, only
 	 * points closer than 80 are candidates. A tap selects the point and requests its child list at
-	 * once. A key requests the list only when the found point is already selected, and otherwise
-	 * just moves the selection. The camera then targets the selection, snapped for taps and eased
-	 * for keys.
+	 * once. The select keys, and a direction key that finds nothing while no point is selected,
+	 * request the list only when the found point is already selected, and otherwise just move the
+	 * selection. The camera then targets the selection, snapped for taps and eased for keys.
 	 */
 	void checkMapSelect(int pointX, int pointY, ObjectData noCheckMap, boolean isPointer) {
 		if (Tool.rectIn(0, 0, mapWidth, mapHeight, pointX, pointY)) {
@@ -334,6 +372,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the point ahead of (fromX, fromY) in direction (dirX, dirY) with the lowest score,
+	 * skipping noCheckMap, or null when there is none. The score is the distance along the
+	 * direction plus DIRECTION_SIDE_WEIGHT times the sideways distance. With inCone set, only
+	 * points whose sideways distance is at most their distance along the direction count.
+	 */
+	ObjectData findMapInDirection(int fromX, int fromY, int dirX, int dirY, ObjectData noCheckMap,
+			boolean inCone) {
+		ObjectData bestMap = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < mapList.size(); i++) {
+			ObjectData mapObj = (ObjectData) mapList.elementAt(i);
+			if (mapObj == null || mapObj == noCheckMap) {
+				continue;
+			}
+			int dx = mapObj.int1 - fromX;
+			int dy = mapObj.int2 - fromY;
+			// Distance along the direction and sideways from it. For diagonals both are scaled by
+			// the same factor, so the cone test and the ranking still hold.
+			int along = dx * dirX + dy * dirY;
+			int side = Math.abs(dx * dirY - dy * dirX);
+			if (along <= 0) {
+				continue;
+			}
+			if (inCone && side > along) {
+				continue;
+			}
+			int score = along + side * DIRECTION_SIDE_WEIGHT;
+			if (score < bestScore) {
+				bestScore = score;
+				bestMap = mapObj;
+			}
+		}
+		return bestMap;
 	}
 
 	/**
